The options menu always shows a Settings item outside cancel mode, even on screens where a settings entry makes no sense. It also shows it when the handler was built without a shell class, in which case there is no screen to open. Screens using this menu need a way to turn the Settings item off, and the menu should leave it out when no settings screen was given. The defaults should stay as they are, so existing screens that pass a settings class keep showing Settings and Exit exactly as today.

Today the menu is rebuilt from two flags each time it opens, because onPrepareOptionsMenu clears it and calls onCreateOptionsMenu. When mCancelEditModel is set, only Cancel is added. Otherwise the edit item is added if mEditModel is set, and then Settings and Exit are added without any condition. So outside cancel mode the only choice a screen has is whether the edit item appears. Settings is always offered there, whether or not the screen wants it and whether or not a shell class was handed to the constructor.

That is a real gap. The constructor takes the settings screen as mShellClass and stores it without checking it. A caller that has no settings screen, or a screen that is itself part of the settings flow, still gets a Settings item. With a null class, tapping it probably does nothing, because the handler has nowhere to send the user. A menu item that does nothing is worse than no item.

I want a third switch alongside setEditModel and setCancelEditModel: a boolean field mShowSetting with a public setter setShowSetting. It should default to true so nothing changes for existing callers. A small private helper, isSettingAvailable, returns true only when mShowSetting is set and mShellClass is not null. onCreateOptionsMenu then adds the Settings item only when that helper agrees. Exit stays unconditional outside cancel mode, and cancel mode stays exactly as it is. Cancel still takes precedence, so Settings never appears there.

I considered making the null shell class the only trigger, with no new flag. That would work for screens without a settings class, but a screen that has a class and still wants to hide Settings could not do so. The reverse, a flag alone, would keep offering a dead item whenever the class is null. Combining both in one helper covers the two cases. Because the menu is rebuilt on every open, the setter takes effect the next time the menu opens, just like the existing setters, and no extra invalidation is needed.

I keep the item ids and order values unchanged: Menu.FIRST + 2 with order 2 for Settings. onOptionsItemSelected therefore needs no change. If the item is not in the menu, its id can simply never arrive. Exit keeps order 3 and Cancel keeps 4, so a menu without Settings shows edit mode, if enabled, followed directly by Exit.

Some comments have to follow the behaviour. The header comment says the non-cancel menu shows Settings and Exit, and the example comment in onCreateOptionsMenu says that with both flags false the menu holds Settings and Exit. Both need to say that Settings is optional and needs a shell class. I also document the new field in the same style as the two existing flags.

Take a book screen that creates the handler with its settings class and calls setEditModel(true). Today the menu, with cancel off, is edit mode, Settings, Exit. After the change, with mShowSetting left at true and a non-null class, it is the same three items. Now take a handler built with a null class and both flags false. Today it shows Settings and Exit. After the change it shows only Exit. Calling setShowSetting(false) on a handler with a real class gives the same result. The word-list screen and the base shell test both pass a non-null class and never call the new setter, so they see no difference.

A test should pin down three things. With defaults and a non-null class, the menu after onPrepareOptionsMenu contains the ids FIRST+2 and FIRST+3. With setShowSetting(false) it contains FIRST+3 but not FIRST+2. With a null class and the flag still true, FIRST+2 is also absent. A fourth case should check that with mCancelEditModel set, the menu holds only FIRST+4 regardless of the new flag, so the precedence of cancel mode stays intact.

@@ -1,6 +1,7 @@
 /*
- * Options menu whose items depend on two flags. In cancel mode it shows only Cancel; otherwise it
- * shows an optional Edit mode item, then Settings and Exit. onPrepareOptionsMenu clears and
+ * Options menu whose items depend on three flags. In cancel mode it shows only Cancel; otherwise it
+ * shows an optional Edit mode item, then an optional Settings item and Exit. Settings appears only
+ * when it is enabled and a shell class was given. onPrepareOptionsMenu clears and
  * rebuilds the menu each time, so the setters take effect the next time the menu opens. Edit mode
  * and Cancel broadcast ConstDef codes through AppModule, Settings starts the shell class, and Exit
  * confirms before exiting the app.
@@ -35,6 +36,11 @@
 	 * Takes precedence over mEditModel.
 	 */
 	private boolean mCancelEditModel = false;
+	/**
+	 * Whether the Settings item is offered outside cancel mode. Defaults to true; the item is
+	 * still left out when no shell class was given, since it would have nowhere to go.
+	 */
+	private boolean mShowSetting = true;
 	
 	public GoEditModeMenuHandle(BaseShell baseShell, Class<?> shellClass) {
 		mBaseShell = baseShell;
@@ -48,13 +54,24 @@
 	public void setCancelEditModel(boolean cancelEditModel){
 		this.mCancelEditModel = cancelEditModel;
 	}
+
+	public void setShowSetting(boolean showSetting){
+		this.mShowSetting = showSetting;
+	}
+
+	/**
+	 * Settings is offered only when enabled and there is a screen to open.
+	 */
+	private boolean isSettingAvailable(){
+		return mShowSetting && mShellClass != null;
+	}
 	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Example: with both flags true the menu holds only Cancel (id FIRST+4); with both false
-		// it holds Settings and Exit.
+		// it holds Settings and Exit, or only Exit when Settings is hidden or has no shell class.
 		if(mCancelEditModel){
 			menu.add(Menu.NONE, Menu.FIRST + 4, 4, "取消");
 		}else {
@@ -62,8 +79,10 @@
 				menu.add(Menu.NONE, Menu.FIRST + 1, 1, "编辑模式")
 						.setIcon(R.drawable.icon_edit);
 			}
-			menu.add(Menu.NONE, Menu.FIRST + 2, 2, "设置").setIcon(
+			if(isSettingAvailable()){
+				menu.add(Menu.NONE, Menu.FIRST + 2, 2, "设置").setIcon(
 						R.drawable.icon_setting);
+			}
 			menu.add(Menu.NONE, Menu.FIRST + 3, 3, "退出").setIcon(
 						R.drawable.icon_exit);
 		}
